The loading status layout has no single way to show a status. Each screen has to set the progress bar's visibility and every text line by hand. Lines that have nothing to say stay visible with stale or empty text, which leaves gaps in the layout. It should be possible to set the loading state and all three text lines in one call, with empty lines collapsing on their own.

Right now the binding only hands out its views as public fields, and `getRoot` returns the `LinearLayout`. Everything a screen wants to show, it does view by view. The filter bottom sheet, for example, sets `progressBar.visibility` to VISIBLE and later to GONE. It also toggles `primaryText` between GONE and VISIBLE and fills `tertiaryText` separately. Nothing ties these together, so a screen can easily show the spinner next to an old message, or leave a line visible with empty text. An empty `TextView` in a vertical `LinearLayout` probably still takes up a line of height, so the layout shows a blank gap where a message used to be.

I want one method on the binding that takes a loading flag plus the three line texts. It drives the progress bar and the three `TextView`s together. A line whose text is null or empty is both cleared and set to GONE. A line with text gets it and becomes VISIBLE again. The title stays out of this: it is the fixed heading of the layout, and callers set it independently.

I put this on the binding rather than in the bottom sheet or a Kotlin extension. The binding already owns these four views and is the one type every screen using this layout shares. A helper in one caller would have to be copied to the next. The per-line work goes into a small private static helper, so the visibility rule is written once and applied the same way to `primaryText`, `secondaryText` and `tertiaryText`. I use `TextUtils.isEmpty`, which treats null and "" alike, and that needs a new `android.text.TextUtils` import. `View` is already imported for `VISIBLE` and `GONE`. The public fields stay exactly as they are, so the existing direct accesses from the bottom sheet keep compiling and behaving the same. `bind`, `inflate` and the missing-view exception are untouched.

Take `showStatus(true, "Loading assets", null, "")` as an example. Today a caller doing the same by hand would set the progress bar visible and the primary text, and would probably leave the secondary and tertiary lines showing whatever they held before. With the new method, `progressBar` becomes VISIBLE and `primaryText` shows "Loading assets" and is VISIBLE. `secondaryText` and `tertiaryText` both get empty text and become GONE. A later `showStatus(false, "Done", "3 filters", "Apply")` hides the progress bar and brings all three lines back to VISIBLE with their new texts. That restore matters, because a line hidden once must not stay hidden forever.

One edge case is a text that is only whitespace. `TextUtils.isEmpty` sees it as non-empty, so the line stays visible. That seems right, since a caller that passes spaces presumably wants them shown. A test should inflate the layout, call the method with a mix of null, empty and real texts, and assert each line's text and visibility plus the progress bar's visibility. It should then call it again with all texts present, to pin down that previously hidden lines reappear. It should also check that `titleText` keeps its text and visibility across both calls.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and fills the three text lines in one call. A line whose text
+   * is null or empty is cleared and hidden, so the layout collapses instead of leaving a blank
+   * gap; a line with text is shown again. titleText is left as it is.
+   */
+  public void showStatus(boolean loading, @Nullable CharSequence primary,
+      @Nullable CharSequence secondary, @Nullable CharSequence tertiary) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setStatusLine(primaryText, primary);
+    setStatusLine(secondaryText, secondary);
+    setStatusLine(tertiaryText, tertiary);
+  }
+
+  private static void setStatusLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
